Beacon site detection reports whichever site the API resolves first and then stops. A caller that can only work with some sites, for instance those with self-checkout enabled, has no say in this: it gets an unusable site and the search is already over.

Let the owner of a detector state which sites it can use. An unusable site should count as no site found: ranging carries on while time remains, and otherwise the existing "no site detected" failure is reported. Mocked detection should follow the same rule. Owners that state nothing must see no difference.

The live path treats any site that parses as the final answer. In the success callback of the beacon request, the parsed value is compared with null, and a non-null value goes straight to onSuccess, after which the parked timeout action is cleared and cancelBeaconSiteDetection ends the search. There is no point at which the owner of the detector can say that this particular site is of no use to it. The only question asked is whether a site came back.

That matters because the owner cannot repair it afterwards. Once onSuccess has run, ranging is over. An owner that checks the site itself and finds it unsuitable has to start a whole new detection, and the device may well resolve the same site again. The decision has to be taken before the success branch, while the search can still continue.

The mocked path shows that the distinction is real in this code. When it picks from the list of all sites, it prefers the first one with isSelfCheckoutEnabled and only then takes the first of any kind. That is a preference, though, not a requirement: a list without such a site still yields one that a self-checkout-only owner cannot use. The live path has not even the preference.

I give the detector a predicate over Site, acceptsSite, as a constructor parameter that defaults to accepting everything. A plain flag for self-checkout would cover the case the code already hints at, but it would fix one rule into the detector and invite a second flag for the next one. A predicate keeps the rule with the owner, who knows why a site is unusable, and it costs no more code here.

The constructor is the better home for it than doSiteDetection. The function ends in callbacks, and a call may pass the last one as a trailing lambda; a new parameter behind it would break such a call, and one in the middle would break positional calls. I know that the repository builds its detector with empty parentheses and that a test does the same and then passes the adapter, 10 and two lambdas by position. With a defaulted constructor parameter, both compile as they are.

Being fixed at construction does not make the rule rigid. The predicate is asked anew for each resolved site, so a lambda that reads current state gives a current answer on a detector that lives for a long time. The price is that it may see the same site repeatedly within one detection, so I document that, together with the expectation that it returns quickly and does not throw.

In the live callback I turn a rejected site into null right after parsing. Everything below then works unmodified, because the null branch already has the behaviour I want: it invokes the parked action if there is one and otherwise reports nothing, leaving ranging to supply further batches. A separate third branch for rejection would only repeat those two lines and could drift away from them later.

Take an owner whose predicate is the site's isSelfCheckoutEnabled, and a response that parses to site A without self-checkout. Under the present lines A goes to onSuccess and detection is cancelled, with nowhere for the rule to act. With the new lines the takeIf yields null, onSuccess is not called and cancelBeaconSiteDetection is not reached. If a later batch resolves site B with self-checkout, B is reported in the ordinary way and the search ends there.

The timeout needs care, since ranging can stop while that request for A is still pending. In that case the action parked in afterSiteLoadFailedAction receives the HTTP code, and for 200 it runs endAction, which reports NoSiteDetected. A rejected A therefore arrives there as code 200 with a null error and produces that same failure, so the owner is not left waiting. The code in that place stays, but its comment speaks only of parsing that yields no site, so I extend it to cover rejection.

The mocked path needs the rule in two places. A preferred id that loads but does not parse gives NoSiteDetected without falling back to the full list, and I treat a rejected preferred site likewise. Falling back would be friendlier at first sight, but somebody who sets a specific id wants to see what happens with that site, and silently swapping in another one would hide the rejection.

For the full list, the filter has to come before the preference. Take A without self-checkout and B with it. Today the result is B. With a predicate that rejects B, choosing first and checking afterwards would throw B away and report a failure, although A is acceptable. Filtering first leaves only A, the self-checkout lookup finds nothing, and the first remaining site, A, is returned. If both are rejected, the filtered list is empty and the outcome is NoSiteDetected, just as for an empty list now.

I do not introduce a separate error for the case in which sites were found but all turned down. The outcome an owner has to handle is the same, and code elsewhere probably branches over the existing detection errors, so a further one would spread well beyond this class. An owner that wants the difference can record it in its own predicate, which sees every rejected site. For anyone debugging a search that never ends in success, a small private helper writes a debug message per rejection, and all three places use it so that they cannot differ.

With the default predicate, takeIf passes every site on, and the filter keeps every element in order, so the selection gives the same site as before and the rejection message never appears. The cost is one trivial call per site. A rejected site in range can lead to repeated requests until the timeout, but an unresolvable set of beacons takes that same branch today, so I add no bookkeeping of already rejected sites.

Tests should pin down the live sequence first: a rejected site triggers neither callback while ranging continues, and an accepted one in a later batch is then reported once. Next comes the pending request that resolves to a rejected site after ranging has stopped, which must give NoSiteDetected. For mocked detection I want a rejected preferred id without fallback, the A and B list with B rejected, and a list in which everything is rejected. A detector built without arguments should give the same results as it does now in each of these setups.

@@ -33,7 +33,23 @@
 import retrofit2.Callback
 import kotlin.coroutines.resume
 
-internal class BLESiteDetector {
+/**
+ * Detects the site the device is currently in, see [doSiteDetection].
+ *
+ * @param acceptsSite decides whether a resolved site may end a detection. A site for which it
+ * returns false is never passed to onSuccess and is handled as if no site had been resolved:
+ * - While ranging, the search goes on, and later beacon batches can still resolve another site.
+ * - After the ranging timeout, the detection ends with [BLESiteDetectionError.NoSiteDetected].
+ * - With mocked detection, a rejected preferred site gives [BLESiteDetectionError.NoSiteDetected],
+ *   while the list of all sites is narrowed to the accepted ones before one is picked.
+ *
+ * It is asked again for every resolved site, so it may depend on state that changes over time, and
+ * it may see the same site more than once. It runs on the thread that delivers the result and
+ * should return quickly without throwing. The default accepts every site.
+ */
+internal class BLESiteDetector(
+    private val acceptsSite: (Site) -> Boolean = { true },
+) {
 
     private var bleRangingHelper: BLERangingHelper? = null
 
@@ -58,6 +74,14 @@
 
     // region [Lifecycle Methods]
 
+    /**
+     * Starts a site detection, either mocked or by ranging beacons, depending on the settings.
+     *
+     * @param onSuccess receives a resolved site, but only one that [acceptsSite] has let through.
+     * @param onFailure receives an API error, or [BLESiteDetectionError.NoSiteDetected] if there is
+     * no site to report. The latter does not tell whether nothing was resolved at all or whether
+     * every resolved site was rejected; an owner that needs to know can note it in [acceptsSite].
+     */
     fun doSiteDetection(
         bluetoothAdapter: BluetoothAdapter,
         timeoutInSeconds: Int,
@@ -108,9 +132,10 @@
                             LorrilixLogger.d(message = "Beacon ranging timeout reached, but site API call is currently loading. Will enqueue timeout action if the current API call fails.")
 
                             // Example: ranging stops while a request is pending. If that request
-                            // then gets HTTP 200 but parsing yields no site, endAction reports
-                            // NoSiteDetected. If it fails with a non-connection error such as 500,
-                            // APICallFailed carries that error instead.
+                            // then gets HTTP 200 but parsing yields no site, or one that
+                            // acceptsSite rejects, endAction reports NoSiteDetected. If it fails
+                            // with a non-connection error such as 500, APICallFailed carries that
+                            // error instead.
                             afterSiteLoadFailedAction = { httpCode, resourceError ->
                                 when (httpCode) {
                                     200 -> endAction()
@@ -146,9 +171,12 @@
             .enqueue(object : APICallback<SiteResponse>() {
 
                 override fun onSuccess(httpCode: Int, response: SiteResponse) {
+                    // A rejected site becomes null here, so everything below handles it exactly
+                    // like a response that contains no site.
                     val site = SiteResponseParser.parseSiteResponse(response)
-
-                    // If the response parses to a site, detection ends here.
+                        ?.takeIf { isAcceptedSite(it) }
+
+                    // If the response parses to an accepted site, detection ends here.
                     if (site != null) {
                         onSuccess(site)
                         // Cleared before cancelling so a timeout action parked for this request
@@ -156,9 +184,10 @@
                         afterSiteLoadFailedAction = null
                         cancelBeaconSiteDetection()
                     } else {
-                        // With no parsed site, the deferred action runs only if ranging has
-                        // already timed out. Otherwise nothing is reported, and ranging continues
-                        // so later beacon batches can start a new request.
+                        // With no parsed or no accepted site, the deferred action runs only if
+                        // ranging has already timed out. Otherwise nothing is reported, and
+                        // ranging continues so later beacon batches can start a new request, for
+                        // example once the user has moved on from a rejected site.
                         afterSiteLoadFailedAction?.invoke(httpCode, null)
                         afterSiteLoadFailedAction = null
                     }
@@ -183,17 +212,34 @@
             })
     }
 
+    /**
+     * Asks [acceptsSite] about a resolved site and logs a rejection. Without the message, a
+     * detection that keeps resolving an unwanted site would look the same as one that finds
+     * nothing. Used by the live and the mock path, so both apply the same rule.
+     */
+    private fun isAcceptedSite(site: Site): Boolean {
+        val isAccepted = acceptsSite(site)
+
+        if (!isAccepted) {
+            LorrilixLogger.d(message = "Resolved site was rejected by acceptsSite – will treat it as no site.")
+        }
+
+        return isAccepted
+    }
+
     // region [Mock Site Detection]
 
     private suspend fun loadMockSite(): Outcome<Site, BLESiteDetectionError> {
         // A null or empty preferred id falls back to loadAnySite. A non-empty id that loads but
-        // does not parse into a site gives NoSiteDetected, with no fallback.
+        // does not parse into a site, or whose site is rejected by acceptsSite, gives
+        // NoSiteDetected, with no fallback.
         return LorrilixSettings.preferredSiteWhenMockingDefaultSiteDetection?.takeIf { it.isNotEmpty() }?.let { externalSiteId ->
             when (val apiCallResult = APICallerProvider.apiCaller.getSiteRestService().loadSiteByInternalOrExternalId(externalSiteId).suspendEnqueue()) {
                 is APICallResult.Success -> {
-                    SiteResponseParser.parseSiteResponse(apiCallResult.data)?.let { site ->
-                        Outcome.Success(site)
-                    } ?: Outcome.Failure(BLESiteDetectionError.NoSiteDetected)
+                    SiteResponseParser.parseSiteResponse(apiCallResult.data)
+                        ?.takeIf { isAcceptedSite(it) }
+                        ?.let { site -> Outcome.Success(site) }
+                        ?: Outcome.Failure(BLESiteDetectionError.NoSiteDetected)
                 }
                 is APICallResult.Failure -> {
                     // The API error is passed on inside the detection error so callers can inspect
@@ -207,11 +253,15 @@
     private suspend fun loadAnySite(): Outcome<Site, BLESiteDetectionError> {
         return when (val apiCallResult = APICallerProvider.apiCaller.getSiteRestService().loadAllSites().suspendEnqueue()) {
             is APICallResult.Success -> {
-                // Prefers the first self-checkout-enabled site and otherwise takes the first
-                // parsed site. Example: sites [A, B(self-checkout)] yields B, and an empty list
-                // yields NoSiteDetected.
+                // Drops rejected sites, then prefers the first self-checkout-enabled site and
+                // otherwise takes the first remaining one. Example: sites [A, B(self-checkout)]
+                // yields B, or A if acceptsSite rejects only B. An empty list, or one in which
+                // every site is rejected, yields NoSiteDetected.
                 SiteResponseParser.parseSiteResponses(apiCallResult.data.sites).let { sites ->
-                    val site = sites.firstOrNull { it.isSelfCheckoutEnabled } ?: sites.firstOrNull()
+                    // Filtering has to come first: checking only the preferred site would report a
+                    // failure although another site in the list is acceptable.
+                    val acceptedSites = sites.filter { isAcceptedSite(it) }
+                    val site = acceptedSites.firstOrNull { it.isSelfCheckoutEnabled } ?: acceptedSites.firstOrNull()
 
                     site?.let { Outcome.Success(it) } ?: Outcome.Failure(BLESiteDetectionError.NoSiteDetected)
                 }
